Every texture the video renderer creates, whether for a YUV plane or for hard decoder output, is fixed to linear filtering. Low-resolution or pixel-art video therefore always looks soft when enlarged, and a caller who wants hard pixel edges has to rebind the texture and set GL parameters by hand.

Let callers choose between smooth and unblended sampling when they create either kind of texture, and let them switch an existing texture later without recreating it. Only filters that work on textures without mipmaps should be selectable. Existing calls without a choice, from Kotlin or Java, must keep linear filtering.

Both texture factories set the filters with constants. createTexture binds the new name to GLES20.GL_TEXTURE_2D and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. createOESTexture does the same for GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Neither function takes a parameter, so smooth scaling is built in. That is a good default for ordinary film material, but it is wrong for screen recordings, old game footage or any small picture where the viewer wants to see the actual pixels.

A small example shows the difference. Take a plane that is two texels wide, with the values 0 and 255, drawn eight pixels wide. With GL_LINEAR, the pixel centres land at texel positions that give about 0, 0, 32, 96, 159, 223, 255, 255, so the edge is smeared over four pixels. With GL_NEAREST the same draw gives 0, 0, 0, 0, 255, 255, 255, 255. Today only the first result is available from the factories. With the new argument the caller can have either one.

A caller can work around this now by binding the returned name and calling glTexParameteri itself. That spreads GL parameter handling into code which otherwise only needs a texture name, and the caller has to know which target the name belongs to. These helpers exist to hand out configured textures, so the choice of filter belongs with them.

The simplest option would be a plain Int parameter that takes a GL constant. I decide against it because GL defines six minification filters, and four of them use mipmaps. The factories set filter and wrap parameters and never build mipmaps, so a value such as GL_LINEAR_MIPMAP_LINEAR would leave a 2D texture incomplete, and it would sample as black. The same value is not legal as a magnification filter at all. An enum, TextureFilter, with just LINEAR and NEAREST rules these mistakes out at compile time, so no run-time check is needed.

The same pair also suits the external target. External textures accept only the nearest and linear filters, much as they accept only clamp-to-edge wrapping, which the comment in createOESTexture already points out. One enum can therefore serve both factories without a special case. Its GL constant sits in an internal property, glValue, because callers outside the module have no reason to read it.

I use one filter for both enlarging and shrinking instead of two separate parameters. Two would allow a sharp enlargement combined with a smooth reduction, which is a reasonable wish, but it makes every call longer for a case that nothing here asks for yet. The cost is that NEAREST also applies when a large picture is shrunk, where it can shimmer. The KDoc on createTexture says that the filter covers both directions, so the caller knows this before choosing.

Compatibility decides the signatures. The new parameter defaults to TextureFilter.LINEAR, so createTexture() and createOESTexture() still pass GL_LINEAR for both parameters, exactly as they do now. A default value alone only helps Kotlin source, because on the JVM the function would then have just the one-argument form and the generated default variant. There may well be Java callers, so I add @JvmOverloads to both factories, which keeps the no-argument methods in the bytecode.

Choosing at creation is not enough for a player, because a user may want to toggle the scaling mode during playback. Recreating textures for that would mean uploading the planes again, and for the decoder path it would probably mean replacing the SurfaceTexture that is attached to the name. Filter settings are ordinary texture state, so they can be changed at any time without touching the pixels. Two setters do this: setTextureFilter for the 2D kind and setOESTextureFilter for the external kind.

I prefer two setters over one that takes a target. A texture name is tied to the target it was first bound to, and binding it to the other one is a GL_INVALID_OPERATION. With a target parameter, every caller would have to repeat GL details that the pair of factories already hides. Two setters whose names match the factories make the right call obvious. Both go through a private updateFilter, which binds, applies and unbinds, and the two glTexParameteri calls themselves live in applyFilter, which the factories also use. That way creation and later changes cannot drift apart.

Binding needs some care. The factories finish by binding 0 to their target, and updateFilter does the same on the active texture unit. If someone calls a setter after the planes are bound and before the draw, that unit loses its texture. Querying and restoring the old binding would avoid this, but it would differ from how the factories behave and would add a GL query to each call. I keep the behaviour uniform and state in the KDoc that the call has to come before binding for the draw. The setters also need the GL thread, which the comment at the top already demands of every helper that makes GL calls, so I only extend that comment to mention them.

A YUV picture has several planes, and each texture carries its own filter. Switching only the luma texture would leave the chroma smooth. That may even be a deliberate choice, since blocky chroma can look worse than blocky luma, so I do not try to group planes. The KDoc says that one call is needed per plane. The wrap settings stay clamp-to-edge in both factories, so the choice of filter does not affect how the picture borders are handled.

A test needs a real GL context, so it has to be an instrumented one. It should create a 2D texture with no argument, read both filters back with glGetTexParameteriv and expect GL_LINEAR, then do the same with NEAREST and expect GL_NEAREST. It should also switch an existing texture with setTextureFilter and check that both filters change and that GL_TEXTURE_BINDING_2D reads 0 afterwards. The external kind deserves the same checks where the device supports the extension, and a Java call to createTexture() would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Top-level GL ES 2.0 helpers for the video renderer. createProgram builds a program through the
- * private loadShader, the two texture factories return configured texture names, and
- * createFloatBuffer packs coordinates for GL to read. Every GL call acts on the context current on
+ * private loadShader, the two texture factories return configured texture names, the two filter
+ * setters change how such a texture is sampled afterwards, and createFloatBuffer packs coordinates
+ * for GL to read. Every GL call acts on the context current on
  * the calling thread, so these must run on the GL thread. A failed program build yields 0, and the
  * caller must delete any program or texture it gets back.
  */
@@ -15,6 +16,24 @@
 import java.nio.FloatBuffer
 
 private const val GL_TAG = "GLHelper"
+
+/**
+ * How a video texture is sampled when the picture is drawn larger or smaller than its own size.
+ * The textures made here have no mipmaps, so only the two filters that work without them are
+ * offered. A mipmap filter would leave the texture incomplete, and it would sample as black.
+ */
+enum class TextureFilter(internal val glValue: Int) {
+    /**
+     * Blends neighbouring texels. Scaled pictures look smooth, but small ones turn soft when
+     * enlarged.
+     */
+    LINEAR(GLES20.GL_LINEAR),
+
+    /**
+     * Takes the closest texel unblended. Source pixels keep their hard edges when enlarged.
+     */
+    NEAREST(GLES20.GL_NEAREST)
+}
 
 /**
  * Compiles and links a program from the two shader sources; 0 when either fails. Needs a current
@@ -75,16 +94,17 @@
 }
 
 /**
- * A 2D texture for one YUV plane: linear filtering, clamped at the edges.
+ * A 2D texture for one YUV plane, clamped at the edges and sampled with filter. The filter applies
+ * both when the plane is enlarged and when it is shrunk; setTextureFilter can change it later.
  */
-fun createTexture(): Int {
+@JvmOverloads
+fun createTexture(filter: TextureFilter = TextureFilter.LINEAR): Int {
     // The texture is bound only to set its parameters. The unbind at the end leaves GL_TEXTURE_2D
     // bound to 0, not to whatever the caller had bound before.
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+    applyFilter(GLES20.GL_TEXTURE_2D, filter)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -92,20 +112,53 @@
 }
 
 /**
- * An external OES texture for a SurfaceTexture fed by the hard decoder.
+ * An external OES texture for a SurfaceTexture fed by the hard decoder, sampled with filter.
+ * setOESTextureFilter can change the filter later.
  */
-fun createOESTexture(): Int {
+@JvmOverloads
+fun createOESTexture(filter: TextureFilter = TextureFilter.LINEAR): Int {
     // This matches createTexture but uses the external OES target. External textures allow only
     // clamp-to-edge wrapping, and that is what is set here.
     val textures = IntArray(1)
     GLES20.glGenTextures(1, textures, 0)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
-    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+    applyFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter)
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     return textures[0]
+}
+
+/**
+ * Changes how a texture from createTexture is sampled and leaves its pixels alone. Each plane has
+ * its own filter, so a YUV picture needs one call per plane. Call it before the planes are bound
+ * for drawing, because it leaves GL_TEXTURE_2D bound to 0.
+ */
+fun setTextureFilter(texture: Int, filter: TextureFilter) {
+    updateFilter(GLES20.GL_TEXTURE_2D, texture, filter)
+}
+
+/**
+ * Does the same for a texture from createOESTexture. A texture name stays tied to the target it
+ * was first bound to, so the two kinds of texture have separate setters.
+ */
+fun setOESTextureFilter(texture: Int, filter: TextureFilter) {
+    updateFilter(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, filter)
+}
+
+private fun updateFilter(target: Int, texture: Int, filter: TextureFilter) {
+    // Like the factories, this ends with target bound to 0 on the active texture unit.
+    GLES20.glBindTexture(target, texture)
+    applyFilter(target, filter)
+    GLES20.glBindTexture(target, 0)
+}
+
+/**
+ * Sets both filters of the texture currently bound to target.
+ */
+private fun applyFilter(target: Int, filter: TextureFilter) {
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter.glValue)
+    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter.glValue)
 }
 
 /**
